The JSON/XML task form takes a root element name and namespace but cannot say whether they make sense. A user can ask for a root element when converting JSON to XML and leave the name empty, or type something that no XML element may be called, and the form treats it like a good entry.

The form should be able to tell its callers whether a root element is needed, whether its name is missing or malformed, whether its namespace is malformed, and whether the whole is usable. Entered values must stay as typed, and nothing should be rejected on its own.

The form is a plain holder today. The setters for the root element flag, name and namespace each assign one field, and the field comment says outright that nothing makes the name or namespace required. The class comment says the same more broadly: no logic of its own. So the form holds every fact needed to judge a root element, yet gives no answer about it.

That matters because the three values only mean something together with the direction flag. A root element name is free text, and XML is strict about what an element may be called. If a bad name gets as far as the conversion, the failure probably appears when the task runs, far from the person who typed it. Anyone who wants an earlier answer has to combine the fields by hand.

The first question is when the root element counts at all. I take it to be needed only when `_jsonToXml` and `_useXmlRootElement` are both true, since the other direction produces JSON and has no XML element to create. This is my inference from the property names, so it should be checked against the converter. I put it in one method, `isXmlRootElementNeeded`, so that the rule has a single home if it turns out to need adjusting.

For the name I want two separate answers, because they call for different messages: an empty field needs "enter a name", while a bad one needs "change this name". `isXmlRootElementNameMissing` covers null and whitespace, and `isXmlRootElementNameMalformed` covers text that is present but not a legal name. At most one of them can be true at a time, so a page can show both checks without piling two complaints on one field.

Take JSON to XML with a root element requested and the name `order list`. Under the present lines the getter hands back `order list` and that is all the form has to offer. Under the new lines the getter still returns `order list`, the missing check gives false, the malformed check gives true because of the inner space, and `isXmlRootElementUsable` gives false. With `2024orders` the result is the same, because a name may not start with a digit. With `order-list` both name checks are false.

The name rule is a pattern: a letter or underscore, followed by letters, combining marks, digits, underscores, dots and hyphens. It uses Unicode categories, so accented and non-Latin names pass. It is a close approximation of the XML production and not a copy of its character tables; a few rare characters, such as the middle dot, are treated more strictly. Building a DOM document just to see whether it accepts the name would be closer to the letter, but heavy for a form property.

A colon is refused on purpose. The form has fields for a name and a namespace but none for a prefix, so in `a:order` nothing entered here would tie `a` to a namespace. If the converter splits prefixes itself, this is the one point to relax, so I would confirm it before any page relies on the answer.

The namespace is optional, so a null or blank one is never a problem. When there is text, I let `java.net.URI` parse it and treat a `URISyntaxException` as malformed. `urn:orders` parses and passes, while `urn:my orders` fails on the space. I considered also demanding an absolute URI, but a relative one such as `orders` is merely discouraged as a namespace name, and parsers generally take it. Flagging it could put a warning on a task that works perfectly well.

Surrounding whitespace deserves a decision. The action already trims the namespace when it copies it into the task, so judging the raw text would complain about a blank that never arrives. I therefore judge the trimmed namespace, and do the same for the name so the two fields behave alike. The comment on the name check says so, because a caller that stores the name untrimmed would have to trim it too; whether the action does that for the name still has to be checked.

The obvious alternative is to put the checks in the setters, throwing or clearing bad values. That would be wrong here. The action fills the flag before the name and namespace, but request binding gives no such order, so a setter cannot rely on the other fields being set. Clearing would also lose what the user typed when the page is shown again. Overriding a framework validation hook is no better, since it could start rejecting submissions that are accepted today. Read-only answers computed on demand avoid all of this, and the existing accessors keep behaving exactly as they do.

Two comments become untrue and have to move with the code: the class comment claiming there is no logic, and the field comment claiming nothing makes the name required. I reword both so that they still say values are stored whatever the flag holds, and add that the checks only report. The blank test is shared by three checks, so it becomes one small private helper.

Tests should pin the combinations more than the pattern. With either flag false, an empty name and a broken namespace must still be usable. With both true, null and a few spaces count as missing and not malformed, ` order ` is fine, `order list` and `a:order` are malformed, and a blank namespace is accepted. One test should call the setters in a different order and get the same answers, and another should confirm that the getters return the text untouched after the checks have run.

@@ -1,17 +1,30 @@
 /*
  * Carries the options of a JSON and XML conversion task as bean properties: a direction flag,
  * whether to use a named, namespaced root element, and switches for attributes, data types,
- * content tags and arrays. The class has no logic of its own; each accessor only reads or writes
- * its field, and the booleans stay false until set.
+ * content tags and arrays. Each plain accessor only reads or writes its field, and the booleans
+ * stay false until set. A few read-only properties judge the root element from those fields; they
+ * report problems but never change or reject a value.
  */
 package com.ralreza.web.forms;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 public final class TaskJsonForm extends TaskForm
 {
+    /**
+     * An element name without a prefix. The colon is left out because the form has no field that
+     * could tie a prefix to a namespace.
+     */
+    private static final Pattern XML_ELEMENT_NAME =
+        Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_.\\-]*");
+
     private boolean _jsonToXml;
     /**
-     * The root element name and namespace below are stored whatever this flag holds; nothing here
-     * makes them required or clears them when the flag is false.
+     * The root element name and namespace below are stored whatever this flag holds, and are not
+     * cleared when it is false. The flag only decides, together with _jsonToXml, whether the
+     * checks on them apply.
      */
     private boolean _useXmlRootElement;
     private String _xmlRootElementName;
@@ -42,6 +55,13 @@
         _useXmlRootElement = useXmlRootElement;
     }
 
+    /**
+     * Only a conversion that writes XML has a root element to create, and only when asked for.
+     */
+    public boolean isXmlRootElementNeeded() {
+        return _jsonToXml && _useXmlRootElement;
+    }
+
     public String getXmlRootElementName() {
         return _xmlRootElementName;
     }
@@ -50,12 +70,48 @@
         _xmlRootElementName = xmlRootElementName;
     }
 
+    public boolean isXmlRootElementNameMissing() {
+        return isXmlRootElementNeeded() && isBlankOption(_xmlRootElementName);
+    }
+
+    /**
+     * False for a missing name. Surrounding whitespace is ignored here, but the getter still
+     * returns it.
+     */
+    public boolean isXmlRootElementNameMalformed() {
+        return isXmlRootElementNeeded() && !isBlankOption(_xmlRootElementName)
+            && !XML_ELEMENT_NAME.matcher(_xmlRootElementName.trim()).matches();
+    }
+
     public String getXmlRootElementNamespace() {
         return _xmlRootElementNamespace;
     }
 
     public void setXmlRootElementNamespace(final String xmlRootElementNamespace) {
         _xmlRootElementNamespace = xmlRootElementNamespace;
+    }
+
+    /**
+     * The namespace is optional, so a blank one is fine; any other text has to parse as a URI.
+     */
+    public boolean isXmlRootElementNamespaceMalformed() {
+        if (!isXmlRootElementNeeded() || isBlankOption(_xmlRootElementNamespace)) {
+            return false;
+        }
+        try {
+            new URI(_xmlRootElementNamespace.trim());
+            return false;
+        } catch (final URISyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when no root element is needed, or when its name and namespace pass every check.
+     */
+    public boolean isXmlRootElementUsable() {
+        return !isXmlRootElementNameMissing() && !isXmlRootElementNameMalformed()
+            && !isXmlRootElementNamespaceMalformed();
     }
 
     public boolean isIncludeAttributes() {
@@ -101,4 +157,8 @@
     public void setSupportArrayOfTags(final boolean supportArrayOfTags) {
         _supportArrayOfTags = supportArrayOfTags;
     }
+
+    private static boolean isBlankOption(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
